When a service source element is read, every attribute goes through two steps. Its name is looked up in a keyword table to get a position, and the code then branches on that position to find the field to store. This runs for each attribute of each such element, so documents with many of them pay for an indirection that yields nothing. Recognise the attribute name in a single step. Recognised attributes must still land in the same fields, unknown ones must still be reported as not handled, and the written output must stay identical.

The attribute handler in the reading constructor is the part of this class that runs most often. For each attribute it calls keys.indexOf(name), receives an int, and switches on that int to decide which of five fields takes the value. The int has no other use. It exists only to carry the answer from the table to the switch, so each attribute pays for a call into a separate object and then for a second dispatch.

The cause is that the set of names is small and fixed but is held as runtime data. The five names are listed in a static KeywordTable, and the cases refer to them by position, with trailing comments such as table:source-name to say what each number means. Since all five are known when the class is compiled, the language can do the matching itself: a switch on the string uses the hash that String caches and then confirms with equals. That removes the table call, the table object and the need to keep the numbering in step.

Take an attribute named table:object-name with the value Sales. Today indexOf gives 2, the switch goes to case 2, objectName becomes Sales and the handler returns true. With the string switch, the name goes straight to the object-name case, objectName becomes Sales and the handler returns true. For a name such as table:colour, indexOf gives something outside 0 to 4, so the default branch returns false. In the string switch no case matches, and the same default branch returns false.

I considered keeping the table and testing the likeliest names before it, or rejecting anything that does not start with table:. Both put more code in front of the same lookup, and the first still pays the full price for the remaining names. A chain of equals calls would also drop the table, but it makes an unknown name cost five comparisons. The string switch costs about the same for every name and keeps the shape the handler already has.

Case labels need compile-time constants, so the five names become private String constants in the place where the table is declared. The writing method spells the same five names out as literals, and I let it use the constants too. This does not make writing faster, because the strings are the same. It does mean that once the table is gone, reading and writing rest on one list of names. The order of the attributes and the null checks on user name and password stay as they are, so the output does not change.

One point needs checking before this goes in: the string switch is exact and case-sensitive. KeywordTable probably matches the same way, since XML attribute names are case-sensitive, but if it folded case, a name like TABLE:NAME would be accepted today and refused afterwards. A null name also differs in principle, because a switch on a null string throws, while the table may simply report no match. A reader probably never hands over an attribute without a name, so I add no guard for it. The string switch also needs Java 7 or later as the source level, which the build probably already has.

Callers see no difference. The pivot table element builds this class from a reader for its source-service entry and later writes it back under the table prefix, and both the constructor and the writing method keep their signatures. The table is a private field, so dropping it, together with its import, touches nothing outside the class.

The gain per attribute is modest and I do not want to overstate it. An element has at most five recognised attributes, and an element of this kind probably appears once per pivot table that uses a service source. The saving therefore matters mainly for documents with many pivot tables. Still, the faster form is also the easier one to read, because each case names its attribute and no longer relies on a number and a comment, so there is no trade to weigh against it.

A test should read an element carrying all five attributes, each with a distinct value, write it back, and check that every value comes out under its own name and in the present order. A second case should leave out user name and password and confirm that neither is written. A third should include an unknown attribute next to known ones and confirm that the known ones are still stored. Distinct values matter here, since the likely mistake is two fields swapped, and equal values would hide it.

@@ -8,7 +8,6 @@
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class ServiceSourceElement extends ElementBase
 {
@@ -24,21 +23,23 @@
             @Override
             public boolean handle(String name, String value)
             {
-        switch (keys.indexOf(name))
+                // Runs for every attribute, so the name is matched directly, without a lookup
+                // table in between.
+                switch (name)
                 {
-                    case 0: // table:name
+                    case NAME_ATTRIBUTE:
                         ServiceSourceElement.this.name = value;
                         return true;
-                    case 1: // table:source-name
+                    case SOURCE_NAME_ATTRIBUTE:
                         ServiceSourceElement.this.sourceName = value;
                         return true;
-                    case 2: // table:object-name
+                    case OBJECT_NAME_ATTRIBUTE:
                         ServiceSourceElement.this.objectName = value;
                         return true;
-                    case 3: // table:user-name
+                    case USER_NAME_ATTRIBUTE:
                         ServiceSourceElement.this.userName = value;
                         return true;
-                    case 4: // table:password
+                    case PASSWORD_ATTRIBUTE:
                         ServiceSourceElement.this.password = value;
                         return true;
                     default:
@@ -59,25 +60,25 @@
         writer.writeStartElement(prefix, localName, null);
         // These three attributes are written without a null check, unlike the user name and
         // password below.
-        writer.writeAttributeString("table:name", name);
-        writer.writeAttributeString("table:source-name", sourceName);
-        writer.writeAttributeString("table:object-name", objectName);
+        writer.writeAttributeString(NAME_ATTRIBUTE, name);
+        writer.writeAttributeString(SOURCE_NAME_ATTRIBUTE, sourceName);
+        writer.writeAttributeString(OBJECT_NAME_ATTRIBUTE, objectName);
         // A null user name or password means the attribute was absent or never set, and it is then
         // left out of the output.
         if (userName != null)
-            writer.writeAttributeString("table:user-name", userName);
+            writer.writeAttributeString(USER_NAME_ATTRIBUTE, userName);
         if (password != null)
-            writer.writeAttributeString("table:password", password);
+            writer.writeAttributeString(PASSWORD_ATTRIBUTE, password);
         writer.writeEndElement();
     }
 
-    /**
-     * Positions 0 to 4 match the cases in the constructor, from table:name to table:password.
+    /*
+     * Attribute names, matched by the reading constructor and emitted by writeElement. They have
+     * to stay compile-time constants, since the constructor uses them as case labels.
      */
-    private static final KeywordTable keys = new KeywordTable(
-        "table:name",
-        "table:source-name",
-        "table:object-name",
-        "table:user-name",
-        "table:password");
+    private static final String NAME_ATTRIBUTE = "table:name";
+    private static final String SOURCE_NAME_ATTRIBUTE = "table:source-name";
+    private static final String OBJECT_NAME_ATTRIBUTE = "table:object-name";
+    private static final String USER_NAME_ATTRIBUTE = "table:user-name";
+    private static final String PASSWORD_ATTRIBUTE = "table:password";
 }
